Code that updates or deletes one version of a business object needs both the object id and the change counter in this entity view. Today that can only be found out one attribute at a time, and the failure comes later, from whichever getter runs first. Callers want one up-front check, either as a yes/no answer or as an exception.

The view exposes the object id under the name "#" and the change counter under "Chgcnt". Each has its own presence check, hasId() and hasChgcnt(), and its own getter. The getters call throwBleHasNoAttributeException with the attribute's name when it is absent. Nothing treats the two together, although an optimistic update or delete of a single version needs both of them. A caller who wants to check in advance must combine hasId() and hasChgcnt() and build its own error. Otherwise the failure shows up in the middle of the work, whenever getId() or getChgcnt() happens to run first.

I want two small members on the view itself. The first is a boolean check, hasVersionedKey(), which is simply hasId() && hasChgcnt(). It goes right after hasChgcnt(), next to the other presence checks. The second is a check that throws, checkVersionedKey(). It tests "#" first and then "Chgcnt", and uses the same throwBleHasNoAttributeException call with the same names the getters use, so the exception a caller sees matches the one getId() or getChgcnt() would have thrown. I don't put this into the query adapter: the question is about which attributes this view contains, and the view already answers that through hasAttributeInternal. I also leave the existing getters and setters as they are, so every current call behaves as before.

Neither member carries @Override, because ITrdBuoEnt does not declare them. Adding them to the interface is a separate decision. Until then they are available on the implementation type.

The order of the checks matters. When both attributes are missing, the exception names "#", the same one getId() would report. A test should cover four views: one with both attributes, one with only "#", one with only "Chgcnt", and one with neither. For a view holding "#" and "Chgcnt" but not Status, hasVersionedKey() returns true and checkVersionedKey() returns normally. For a view holding only "#", hasVersionedKey() returns false and checkVersionedKey() throws for "Chgcnt". For a view holding only "Chgcnt", it throws for "#". Today the only ways to learn any of this are to combine hasId() and hasChgcnt(), or to call getChgcnt() or getId() and catch the BusinessLogicException.

@@ -191,6 +191,16 @@
    }
 
    /**
+    * Checks whether both the object id <i>#</i> and the change counter <i>Chgcnt</i> are part of
+    * the entity view, as needed to address a single version of the business object.
+    *
+    * @return true if both attributes have been added to the entity view, false else.
+    */
+   public final boolean hasVersionedKey() {
+      return hasId() && hasChgcnt();
+   }
+
+   /**
     * Returns a datatype for the data element <i>Chgcnt</i> (the change counter).
     * <br><br>Contains the current value.
     *
@@ -227,4 +237,22 @@
 
    }
 
+   /**
+    * Makes sure that the object id <i>#</i> and the change counter <i>Chgcnt</i> are both part
+    * of the entity view before a single version of the business object is worked on.
+    *
+    * @throws BusinessLogicException for "#" first, then "Chgcnt", whichever is missing.
+    */
+   public final void checkVersionedKey()
+                throws CH.obj.Services.Exceptions.BusinessLogicException {
+
+      if(!hasId()) {
+         throwBleHasNoAttributeException("#");
+      }
+      if(!hasChgcnt()) {
+         throwBleHasNoAttributeException("Chgcnt");
+      }
+
+   }
+
 }
